For URLs handled by RsaResponseInterceptor, a reply in an unexpected shape escapes as an unchecked exception. OkHttp callers expect an IOException or a response, so this can crash the app instead of failing one request.

A 200 body that cannot be decoded should fail the call with an IOException that keeps the original cause. An error body that is not JSON, or has an empty errors list, should reach the caller as received. A BG_VERSION_NOT_MATCH message lacking a slash, a key or a version should leave the stored values alone and be treated like a blank message.

The interceptor reads the whole reply into nBody and then assumes that its shape is right. On a 200 it builds a JSONObject, takes the "v" field and decrypts it. On any other status it hands nBody to gson, takes the first entry of errors and, for BG_VERSION_NOT_MATCH, cuts the message at its last slash. Each of those steps throws an unchecked exception when the text is not what it expects, and nothing around them catches it.

That matters because of where this code runs. NetworkModuleKt installs it with addInterceptor(RsaResponseInterceptor()), so whatever it throws travels through OkHttp. OkHttp treats an IOException as an ordinary failed call. When any other exception leaves an interceptor during an enqueued call, OkHttp cancels the call and rethrows the exception on its dispatcher thread, which on Android normally ends the process. In a synchronous call the exception lands in code that is probably only prepared for IOException.

The error side is the easiest to reach. Suppose a gateway answers 502 with the body "<html>Bad Gateway</html>". Today gson.fromJson throws JsonSyntaxException, and the caller never learns that the status was 502. A body of {"errors":[]} parses, but get(0) then fails with an index exception. With the parse and the lookup inside one try, both bodies leave errorInfo null, so errorType is null too. It matches neither of the known error types, and the reply goes back with its status and text intact.

I return error replies rather than turning them into an IOException, because the server did answer and the status code is useful information. The caller's own handling of HTTP errors can work with a 502, whereas an IOException would look like a lost connection. I keep the catch broad, as the JSON parsing of a reply can fail in several ways and all of them mean the same thing here: no error type can be read.

A 200 is different. If "v" is missing or decryption fails, there is no plain text to give back. Returning the raw body under a success status would only move the failure into whatever parses the response next, with a more confusing message. So decodeBody wraps the failure in an IOException and keeps the first exception as its cause. A body of "{}" currently gives a JSONException from getString("v"). Afterwards it gives an IOException whose cause is that JSONException.

The same wrapping covers rsaDecrypt, which can reject the key text or the ciphertext with its own exception types. Those failures come from the same reply or from the stored key, and the caller can do equally little about them, so separating them from a missing field would gain nothing. One consequence is visible: code that catches JSONException around these calls would no longer see it directly. I doubt that such code exists, but it should be checked.

The refresh message needs more care, since its parts are saved. For the message "abc", lastIndexOf("/") returns -1, and substring(0, -1) throws. The message "/7" is worse in a quieter way: index is 0, so an empty string is written to publicKey and "7" to bgVersion. Nothing fails at that moment, but a working key has been overwritten, and later 200 replies cannot be decrypted until a good key arrives. The message "abc/" likewise stores an empty version.

There is already an answer for a message with nothing to use: a blank one calls proceedWithRetry with 2, which its comment describes as an undecoded pass-through. A malformed message is the same situation, so splitKeyAndVersion returns null for both, and the existing branch handles them without touching the preferences. Inventing a second fallback, such as repeating the request with the old key, would most likely just earn the same mismatch again.

Valid messages must keep their meaning. "abc/7" still stores the key "abc" and the version "7", followed by the retry with retry + 1. I keep splitting at the last slash, because the key is Base64 text and may contain slashes itself: "a/b/7" has to give "a/b" and "7". I do not check that the version is numeric, since nothing in the present code promises that.

Tests can drive this with a mock server and a fake PodoLocalPrefs. They should pin that a 502 with HTML and an error with an empty errors list both come back with the same status and body. A 200 without "v", and a 200 whose "v" is not valid ciphertext, should both raise IOException with a cause. For BG_VERSION_NOT_MATCH, the messages "abc", "/7" and "abc/" should leave publicKey and bgVersion unchanged and lead to one further request, while "abc/7" and "a/b/7" should still store both parts and retry with the new version in the header.

@@ -4,6 +4,8 @@
  * proceedWithRetry, which sends the stored bg_version header and replaces a 200 body with the
  * RSA-decrypted "v" field. Error bodies can update the stored key and version, or drop the URL's
  * patterns, before retrying. All of these values live in PodoLocalPrefs.
+ * A 200 body that cannot be decoded fails the call with an IOException, while an error body that
+ * cannot be read is returned as received.
  */
 package com.obnevik.kakaowebtoon.framework.di
 
@@ -19,6 +21,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.nio.charset.Charset
 import java.security.KeyFactory
 import java.security.spec.PKCS8EncodedKeySpec
@@ -98,6 +101,38 @@
     }
 
     /**
+     * Decrypts the "v" field of a 200 body. A non-JSON body, a missing field or a failed decryption
+     * becomes an IOException, which OkHttp reports as an ordinary failed call.
+     */
+    private fun decodeBody(nBody : String, privateKey : String) : String {
+        return try {
+            rsaDecrypt(JSONObject(nBody).getString("v"), privateKey)
+        }catch (e : Exception) {
+            throw IOException("Failed to decode RSA response", e)
+        }
+    }
+
+    /**
+     * Splits the message into the new key and version at the last slash, e.g. "abc/7" gives "abc"
+     * and "7". The key may contain slashes itself. Returns null if the slash or either part is
+     * missing, so that an incomplete message never replaces the stored values.
+     */
+    private fun splitKeyAndVersion(errorMessage : String?) : Pair<String, String>? {
+        if(errorMessage.isNullOrBlank())
+            return null
+
+        val index = errorMessage.lastIndexOf("/")
+        if(index < 0)
+            return null
+
+        val nPublicKey = errorMessage.substring(0, index)
+        val nbgVersion = errorMessage.substring(index+1)
+        if(nPublicKey.isBlank() || nbgVersion.isBlank())
+            return null
+        return Pair(nPublicKey, nbgVersion)
+    }
+
+    /**
      * Calls with retry 0 or 1 add the header and decode. A retry of 2 or more passes the original
      * request straight through, so one key refresh is allowed before giving up.
      */
@@ -117,31 +152,28 @@
         // builds a new body from nBody.
         val nBody = body.source().readString(Charset.forName("UTF-8"))
         if (response.code == 200){
-            // A non-JSON body or a missing "v" field throws JSONException out of the interceptor.
-            val jsonObject = JSONObject(nBody)
-            val base64v = jsonObject.getString("v")
-            val newBody = rsaDecrypt(base64v, privateKey).toResponseBody(body.contentType())
+            val newBody = decodeBody(nBody, privateKey).toResponseBody(body.contentType())
             return response.newBuilder().body(newBody).build()
         } else {
-            val error = gson.fromJson(nBody, ErrorApiData::class.java)
-            val errorInfo = error?.errors?.get(0)
+            // A body that is not JSON, or has no entry in errors, leaves errorInfo null. It then
+            // matches no known errorType below and is returned as received.
+            val errorInfo = try {
+                gson.fromJson(nBody, ErrorApiData::class.java)?.errors?.get(0)
+            }catch (e : Exception) {
+                null
+            }
             val errorType = errorInfo?.errorType
             return when(errorType){
                 "BG_VERSION_NOT_MATCH" -> {
-                    val errorMessage = errorInfo.errorMessage
-                    if(errorMessage.isNullOrBlank()) {
+                    val keyAndVersion = splitKeyAndVersion(errorInfo.errorMessage)
+                    if(keyAndVersion == null) {
                         // With no new key to use, this skips straight to an undecoded
                         // pass-through.
                         proceedWithRetry(chain, request, 2)
                     } else {
-                        // The message holds the new key and version split at the last slash, e.g.
-                        // "abc/7" stores key "abc" and version "7".
-                        val index = errorMessage.lastIndexOf("/")
-                        val nPublicKey = errorMessage.substring(0, index)
-                        val nbgVersion = errorMessage.substring(index+1)
                         pref.run {
-                            publicKey = nPublicKey
-                            this.bgVersion = nbgVersion
+                            publicKey = keyAndVersion.first
+                            this.bgVersion = keyAndVersion.second
                         }
                         //새로 불러어왔으니까 재요청
                         proceedWithRetry(chain, request, retry + 1)
